After a camp finishes, the camp result screen is supposed to recompute the team's ability for the upcoming match from the players' new values and store it in the cached next match. Today that happens once, while the view is being built, before the player list has normally arrived. The calculation therefore runs without the camp-updated players, and later player updates never reach the cached match. The next match screen can end up with ability figures that ignore the camp gains. The cached next match should be recomputed from each player list the screen actually receives.

In onCreateView the fragment registers itself with PlayersDataObserver and, a few lines later, reads the "next_match" cache entry. It parses it into nextMatch, calls Utility.updateTeamAbility(getContext(), players, nextMatch), and saves the serialized result back under the same key. The only place that assigns the players field is onPlayersUpdated. Unless the observer happens to push synchronously inside addObserver, players is still null at that call. The adapter setup itself says rows appear only once onPlayersUpdated fills it, so the list is clearly expected to arrive later.

That is the bug. The ability update and the write-back run exactly once, at view creation, and they use whatever players holds at that moment, which is usually nothing. When the real list arrives, onPlayersUpdated sorts it, refreshes the adapter and stores it in players, and nothing else happens. The cached next match therefore never sees the post-camp squad. Depending on how updateTeamAbility treats a null list, it probably either leaves the match untouched or fails outright. Neither outcome is what the screen is for.

I want the read, update and save of next_match to follow the player data rather than the view lifecycle. I will move that block into a private helper, updateNextMatchAbility, and call it at the end of onPlayersUpdated, after this.players has been assigned. Each pushed list then produces one fresh computation from the current cache entry, and the sorted list is exactly what the adapter shows. The helper keeps the same Gson round trip, the same key, and the same UserCache("next_match", item, true) construction, so the stored format does not change.

One alternative is to keep the call in onCreateView and also add it to onPlayersUpdated. That risks running the update twice for one list if the observer pushes during registration. If updateTeamAbility accumulates rather than recomputes, that would apply gains twice. Another alternative is to wait in onCreateView until players is non-null, but there is nothing there to wait on. Driving the update only from onPlayersUpdated avoids both problems, and since the list is assigned just before the call, the helper never sees a null list.

The one behavioural consequence is that if no player list is ever pushed while the view exists, next_match is not rewritten at all. Today it is rewritten with an ability computed from a null list, which is not a meaningful value to persist, so leaving the cached entry untouched is the better outcome. Repeated pushes now recompute each time from the freshly read cache entry. That is right as long as updateTeamAbility derives ability from the list rather than adding to the stored value; it probably does, but I still have to check that against Utility. The nextMatch field keeps holding the last parsed and updated match, as it does now.

A few comments become false and need mending. The file header says onCreateView reads and rewrites the next match as its last step. The javadoc on userCacheRepository says onCreateView rewrites next_match through it. The javadoc on players says onCreateView passes it to updateTeamAbility. All three should name the player push as the trigger. The Gson parsing comment moves into the helper unchanged in meaning.

For an example, take a fragment opened after camp whose observer delivers an 11-player list shortly after registration. Under the present code, onCreateView calls updateTeamAbility with players null and saves that result. The 11-player push then only fills the adapter, and next_match keeps the stale ability. Under the new code, onCreateView touches no cache. The 11-player push sorts the list with ListOrderComparator(17), shows it, stores it, and then reads next_match, updates its ability from those 11 players, and saves it. If a second push later brings changed values, the cache is recomputed from that list too.

A test should register the fragment, and verify that nothing is written to "next_match" before any push. It should then deliver a player list and verify that updateTeamAbility receives that exact sorted list and that the saved entry is the serialized updated match. A second push should trigger a second save built from the new list.

@@ -1,10 +1,11 @@
 /*
  * Shows each player's gains after a camp in a vertical list, with the user's coin and money
  * balances in the header. onCreateView binds the views and wires an empty CampResultAdapter. It
- * then registers the fragment with the budget and players singleton observers. Last, it reads the
- * cached next match, updates team ability from it and the current players, and writes it back
- * under the same key. Later player and budget pushes arrive through onPlayersUpdated and
- * onBudgetUpdated, and onDestroyView removes the fragment from both observers again.
+ * then registers the fragment with the budget and players singleton observers. Every time a
+ * player list arrives through onPlayersUpdated, the fragment reads the cached next match, updates
+ * team ability from it and that list, and writes it back under the same key; nothing is written
+ * before the first list arrives. Budget pushes arrive through onBudgetUpdated, and onDestroyView
+ * removes the fragment from both observers again.
  */
 package com.welmenia.football.ui.fragment.camp.camp_result;
 
@@ -81,15 +82,16 @@
      */
     public IFragmentHelperListener helperListener;
     /**
-     * Set by member injection; onCreateView reads and rewrites the next_match entry through it.
+     * Set by member injection; updateNextMatchAbility reads and rewrites the next_match entry
+     * through it whenever a player list arrives.
      */
     @Inject
     IUserCacheRepository userCacheRepository;
 
     public HomeNextMatchPOJO nextMatch;
     /**
-     * Last list received by onPlayersUpdated, already sorted; it is what onCreateView passes to
-     * Utility.updateTeamAbility.
+     * Last list received by onPlayersUpdated, already sorted; it is what updateNextMatchAbility
+     * passes to Utility.updateTeamAbility. Null until the first push.
      */
     public ArrayList<PlayerPOJO> players;
 
@@ -146,17 +148,7 @@
         //log view result event
         EventManager.logEvent(getContext(), "view_camp_result");
         helperListener.setFloatingButtonForPage("next");
-        //gather match data and update ability of players or team
-        UserCache matchCache = userCacheRepository.findUserCache("next_match");
-        Gson gson = new Gson();
-        // Parses the cached JSON into a HomeNextMatchPOJO; updateTeamAbility works on this object,
-        // and the result is serialized with Gson and saved back under the same next_match key.
-        nextMatch = gson.fromJson(matchCache.data, HomeNextMatchPOJO.class);
-
-        Utility.updateTeamAbility(getContext(), players, nextMatch);
-
-        String item = gson.toJson(nextMatch);
-        userCacheRepository.saveUserCache(new UserCache("next_match", item, true));
+        // The next match ability is updated from onPlayersUpdated, once a player list exists.
 
         return view;
     }
@@ -184,5 +176,22 @@
         adapter.players.addAll(players);
         adapter.notifyDataSetChanged();
         this.players = players;
+        updateNextMatchAbility();
+    }
+
+    /**
+     * gather match data and update ability of players or team from the current players list
+     */
+    private void updateNextMatchAbility() {
+        UserCache matchCache = userCacheRepository.findUserCache("next_match");
+        Gson gson = new Gson();
+        // Parses the cached JSON into a HomeNextMatchPOJO; updateTeamAbility works on this object,
+        // and the result is serialized with Gson and saved back under the same next_match key.
+        nextMatch = gson.fromJson(matchCache.data, HomeNextMatchPOJO.class);
+
+        Utility.updateTeamAbility(getContext(), players, nextMatch);
+
+        String item = gson.toJson(nextMatch);
+        userCacheRepository.saveUserCache(new UserCache("next_match", item, true));
     }
 }
